Recommended articles and ranked articles are both things a list shows, yet list code cannot treat them alike. Ranked articles offer no accessors, the two types share nothing but being serializable, and recommended articles have no parser of their own here. The recommendation picture can be read only as a raw field, so each screen has to decide for itself which picture to use.

Let one piece of list code show either kind, with one consistent answer for the picture, and let recommended articles be parsed like the ranked ones. Existing callers and the accepted JSON must stay as they are.

The two article types describe nearly the same thing. Both carry a fileID, a columnID, a title, a pic1 and an articleType, and both are static nested classes that today declare only Serializable. RecArticlesBean has getters for these values, while RecSubsArticlesBean has public fields and a static parser but no getter. A method that wants to draw a row from either of them has no common type to accept, so it must be written twice or branch on the class.

There is a second gap on the recommended side. RecSubsArticlesBean turns a JSON array into a list through arrayBeanFromData, but RecArticlesBean goes straight from its fields to its getters with no parser. The file's opening comment says a caller picks the parser that matches the key it read, and for recommended articles there is none to pick. Whoever needs that list has to build the TypeToken on their own.

The third gap is the picture. A recommended article has both pic1 and recommendedPic, and only pic1 has a getter. Nothing in the class says which one a list should prefer. From the name, recommendedPic is probably the picture chosen for the recommendation slot, with pic1 as the article's ordinary one, so I take the first when it has a value and fall back to the second. That preference is an inference, and it deserves a look at real data before a screen switches over.

I want a small interface, ListArticle, that holds exactly what a row needs: the two IDs, the title, the picture and the article type. Both article types implement it. The abstract stays out, because only recommended articles have a getter for it and a shared method would have to invent an answer for ranked ones. The interface extends Serializable, which keeps the opening comment's statement about every nested type true and lets a value typed as ListArticle still be passed between screens.

The obvious alternative is a common base class holding the shared fields. Gson would fill inherited fields, so parsing would work, but it moves public fields out of the classes where they are declared now, for no gain in how rows are drawn. Another option is to convert a ranked article into a RecArticlesBean. That creates a second object for each row and leaves fields such as linkID and contentUrl at their defaults, where a reader could mistake them for parsed values. The interface avoids both and leaves the data where it is.

For the picture I add getListPic instead of changing getPic1. Code that calls getPic1 gets the raw pic1 value, and altering that would quietly swap images on screens that never asked for it. With a separate method, the preference applies only where a list opts in. The field recommendedPic gets a short comment pointing at the method, so the rule can be found from either side.

The choice itself sits in a private helper, firstPic, on the enclosing class, where both nested types can reach it. It returns the first argument that is neither null nor empty, and null if there is none. An absent key leaves a String field null and a blank one arrives as an empty string, and to a list both mean the same thing: no picture. Collapsing them into null gives row code a single test. I do not trim, since a value made only of spaces is broken data and not something I want to reinterpret here.

Take a recommended article parsed from {"fileID":12,"pic1":"a.jpg","recommendedPic":"b.jpg"}. Today getPic1 gives a.jpg, and b.jpg is reachable only through the field. Afterwards getPic1 still gives a.jpg and getListPic gives b.jpg. If recommendedPic is an empty string or missing altogether, getListPic gives a.jpg instead. If both are empty or missing, it gives null.

Now take a ranked article from {"fileID":7,"title":"T","pic1":""}. Today its title is read as a field, and its picture is an empty string that the reader has to check. Through the interface, getFileID gives 7, getTitle gives T and getListPic gives null. The pic1 field itself still holds the empty string, so anything that reads the field directly sees what it saw before.

The new parser, arrayRecArticlesBeanFromData, follows the pattern of the ranked one: an anonymous TypeToken for an ArrayList of the element type, handed to Gson. It has no try/catch, in keeping with the opening comment, so malformed JSON surfaces as JsonSyntaxException. An input of [] gives an empty list, and a null or empty string gives null, because that is what Gson returns for them. I do not smooth that over, since the ranked parser makes the same call and the two should not differ.

Compatibility looks straightforward. Gson works from fields, and no field is renamed, retyped or moved, so the accepted JSON is the same and the extra methods add no keys. The existing RecArticlesBean getters keep their signatures and only gain an Override annotation. IconArticleAdapter holds a List of RecSubColumn.RecArticlesBean, and that keeps compiling because the class is still the same type with one more interface.

One point about generics matters to whoever adopts this. A List of RecSubsArticlesBean is not a List of ListArticle, so shared row code should accept a List of some type extending ListArticle. I leave the parsers' return types concrete for that reason: a caller who needs the specific type keeps it, and a wildcard parameter takes either list as it comes.

Adding methods and an interface to a Serializable class changes its default serial version, and I see no explicit one next to the class declarations I touch. The opening comment gives passing items between screens as the purpose, and there both ends run the same build, so this does no harm. If some code writes these objects to disk, older copies would stop loading, which still has to be checked. I prefer not to pin a version number here, because a wrong guess would cause the very mismatch it is meant to prevent.

Tests should pin the picture rule first: recommendedPic wins when set, pic1 is used when recommendedPic is null or empty, and null comes back when neither has a value, with getPic1 unaffected throughout. For ranked articles, a parsed item should return the same values through the getters as through its fields. The new parser needs a case with the abstract key, to show that it lands in abstractX, plus an empty array and a malformed string that throws. A last case can put one article of each kind into a List of ListArticle and read both the same way, since that is the use all of this serves.

@@ -3,7 +3,8 @@
  * JSON slice with Gson, so a caller picks the parser that matches the key it read. These parsers
  * have no try/catch, unlike the objectFromData methods of other beans, so malformed JSON
  * propagates Gson's JsonSyntaxException to the caller. Every nested type is Serializable so the
- * parsed items can be passed between screens.
+ * parsed items can be passed between screens. The two article types also share the ListArticle
+ * view, so one list can show either of them.
  */
 package com.raltetix.news.qinghairb.bean;
 
@@ -20,6 +21,36 @@
  * ranking's phase ("rankPhaseInfor"), and recommended or ranked articles.
  */
 public class RecSubColumn implements Serializable {
+
+    /**
+     * What a list needs to show an article, whether it is a recommended or a ranked one. It extends
+     * Serializable so that an article held under this type can still be passed between screens.
+     */
+    public interface ListArticle extends Serializable {
+        int getFileID();
+
+        int getColumnID();
+
+        String getTitle();
+
+        /**
+         * The picture to show in a list, or null when the article has none. An empty value in the
+         * JSON counts as none.
+         */
+        String getListPic();
+
+        int getArticleType();
+    }
+
+    /** Returns the first picture that is neither null nor empty, or null when there is none. */
+    private static String firstPic(String... pics) {
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
+    }
 
     /** A recommended subscription column. */
     public static class RecSubsBean implements Serializable {
@@ -96,12 +127,15 @@
     }
 
     /** A recommended article of a column. */
-    public static class RecArticlesBean implements Serializable {
+    public static class RecArticlesBean implements ListArticle {
         public int fileID;
         public int columnID;
         public String columnName;
         public String title;
         public String pic1;
+        /**
+         * Preferred over pic1 when the article is shown in a list, see getListPic.
+         */
         public String recommendedPic;
         /**
          * "abstract" is a Java keyword and cannot be a field name, so the JSON key is bound to
@@ -113,14 +147,23 @@
         public int linkID;
         public String contentUrl;
 
+        public static List<RecArticlesBean> arrayRecArticlesBeanFromData(String str) {
+            // Same TypeToken pattern as RecSubsBean, giving an ArrayList of recommended articles.
+            return new Gson().fromJson(str, new TypeToken<ArrayList<RecArticlesBean>>() {
+            }.getType());
+        }
+
+        @Override
         public int getFileID() {
             return fileID;
         }
 
+        @Override
         public int getColumnID() {
             return columnID;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -129,17 +172,26 @@
             return pic1;
         }
 
+        /**
+         * Gives recommendedPic when it is set and falls back to pic1 otherwise.
+         */
+        @Override
+        public String getListPic() {
+            return firstPic(recommendedPic, pic1);
+        }
+
         public String getAbstractX() {
             return abstractX;
         }
 
+        @Override
         public int getArticleType() {
             return articleType;
         }
     }
 
     /** An article of a ranking. */
-    public static class RecSubsArticlesBean implements Serializable {
+    public static class RecSubsArticlesBean implements ListArticle {
         public int fileID;
         public int columnID;
         public String title;
@@ -152,5 +204,33 @@
             return new Gson().fromJson(str, new TypeToken<ArrayList<RecSubsArticlesBean>>() {
             }.getType());
         }
+
+        @Override
+        public int getFileID() {
+            return fileID;
+        }
+
+        @Override
+        public int getColumnID() {
+            return columnID;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * A ranked article has only pic1 to offer.
+         */
+        @Override
+        public String getListPic() {
+            return firstPic(pic1);
+        }
+
+        @Override
+        public int getArticleType() {
+            return articleType;
+        }
     }
 }
